Each section in ContentAdapter loses its inner scroll position whenever it is bound again. A user who swipes the horizontal button strip, scrolls the section away and comes back finds the strip at its first button, and a setData call that keeps the same section objects has the same effect. A section that returns or is refreshed should show its inner list where the user left it, even if its position in the outer list has changed. Sections that setData no longer contains should be forgotten, and new section objects should start at the beginning. Existing callers must keep working unchanged.

I start from what a bind does today. onBindViewHolder looks up the ContentItemBean for the position and hands it to the holder's bindData, and nothing else happens there. The file header says that each holder builds a fresh inner adapter on every bind, and the comment in SortRecycleViewHolder adds that the layout manager is replaced too. ButtonRecycleViewHolder and InfoRecycleViewHolder follow the same routine.

That is the cause of the problem. In a RecyclerView the scroll position belongs to the layout manager, so a new layout manager always begins at item 0. The adapter never reads the position out of the old one before it is replaced, so the position is simply gone. The user feels this most in the button strip, because it is the section that scrolls sideways inside a page that scrolls vertically.

Take a strip with eight buttons where the user has swiped until the button at index 5 is the first one on screen. The section scrolls out of view, its holder goes to the pool, and later the section is bound again. Under the present lines the strip shows index 0 again. With the new lines, the layout manager's state, with index 5 as its anchor plus the pixel offset, is saved when the holder is recycled and handed to the new layout manager right after bindData, so index 5 is first again.

The obvious alternative is to keep one inner adapter and one layout manager per holder and stop rebuilding them. That does not solve the problem by itself. A holder is reused for different sections, so a kept layout manager would carry the position of one strip over to another. It would also depend on how the setData methods of the inner adapters behave when they are called repeatedly, which I would have to check first. Rebuilding on bind is safe and can stay, provided the position is stored outside the holder.

The next question is what to key the stored positions by. The adapter position is wrong, because setData may reorder the sections or drop one, and the stored offset would then land on a neighbour. An equality-based map is also doubtful: bindings write into the beans' contents, and if ContentItemBean is a data class its hash could probably change between the save and the restore. The instance itself is stable, so I use an IdentityHashMap from ContentItemBean to the Parcelable that the layout manager returns.

The consequence of that choice is that a refresh which delivers newly built beans starts every strip at the beginning. I accept this, since nothing I rely on here gives a section a lasting identifier, and guessing that two different objects are the same section could restore a meaningless position. When the same objects are passed again, their positions survive.

Saving has two moments. The main one is onViewRecycled, which RecyclerView calls when a holder goes to the pool; the inner list still has its old layout manager and children then, so onSaveInstanceState gives the right answer. The second is a holder that is bound again without being recycled in between. For that case onBindViewHolder first saves the state of whatever section the holder still shows, and only then moves on to the new one.

To save anything, the holder has to know which section it shows. BaseViewHolder therefore gets a section property that onBindViewHolder sets and onViewRecycled clears. It also gets getInnerList, which returns null by default, and the three holders override it to return sortRecycle, buttonRecycle and infoRecycle. I make it open rather than abstract so that any other subclass of BaseViewHolder still compiles; such a holder just takes no part in the saving.

The order inside setData needs care. After notifyDataSetChanged, RecyclerView recycles the attached holders in the next layout pass, which is after mData already has its new content. So I cannot assume that a recycled holder's section is still in the list. saveScrollState checks this by identity and returns early when the section is gone. Without that check, a dropped section would be put back into the map after setData had cleaned it.

The cleaning happens in setData right after the new list is copied in: every stored state whose section is absent from mData is dropped. Suppose the sections are A, B and C, with stored states for A and B, and setData receives B and C. The state for A goes and the state for B stays, even though B moves from position 1 to position 0. Under the present lines B would come back at its start. Both checks scan mData linearly, which is fine for a page made of a modest number of sections.

Restoring comes after bindData, when the new layout manager is in place and the inner adapter has been filled. LinearLayoutManager holds the restored state until its next layout, and it falls back to its normal start when the saved index is beyond the item count. A strip that shrinks from eight buttons to three inside the same bean therefore does not break. If a section has no stored state, restoreScrollState does nothing and the section opens at item 0 as it does now.

I apply this to all three section kinds and not only to the strip. GridLayoutManager extends LinearLayoutManager, so the same save and restore calls work for the sort grid. The vertical lists are probably laid out at full height inside the outer list, in which case their saved anchor is the first item and restoring it changes nothing visible. A separate rule for the strip would be an exception that gains nothing.

The positions live in the ContentAdapter instance. StrategyHomeAdapter creates its own ContentAdapter and passes it item.contentItemList, so if it builds a new one, the positions held by the old one go with it. Keeping them longer would mean moving the store into the caller, which is a separate decision. The public surface that this caller uses, the constructor and setData, keeps its signatures.

Tests should pin down the behaviour with a real RecyclerView. One should scroll a strip, recycle and rebind its section, and expect the same first visible button. Another should call setData with the same beans in a different order and expect each position to follow its bean. A third should replace the beans with new objects and expect every strip at index 0. The last should drop a section, let the layout run, pass the section in again and expect it to start at the beginning, because that covers the late save after setData.

@@ -4,9 +4,14 @@
  * section's layout from the bean's type. Each holder builds a fresh inner adapter on every bind,
  * passes it the shared viewModel and feeds it the matching sub-list. viewModel should be set
  * before sections bind, because holders read it only at bind time.
+ *
+ * Since the inner layout managers are rebuilt too, the outer adapter remembers how far each inner
+ * list was scrolled and restores that after the bind. Without this the horizontal button strip
+ * would jump back to its first button every time its section is bound again.
  */
 package com.tencent.gamehelper.ui.strategy.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +21,7 @@
 import com.tencent.gamehelper.R
 import com.tencent.gamehelper.ui.strategy.model.ContentItemBean
 import com.tencent.gamehelper.ui.strategy.viewmodel.StrategyHomeViewModel
+import java.util.IdentityHashMap
 
 class ContentAdapter : RecyclerView.Adapter<ContentAdapter.BaseViewHolder>() {
 
@@ -24,6 +30,13 @@
      * call.
      */
     private val mData = ArrayList<ContentItemBean>()
+
+    /**
+     * Scroll states of the inner lists. The key is the section instance, not its position or its
+     * content, so a state follows its section when the order changes and survives changes to the
+     * bean's fields.
+     */
+    private val mScrollStates = IdentityHashMap<ContentItemBean, Parcelable>()
 
     /**
      * Passed to every inner adapter at bind time, so a later change reaches only sections bound
@@ -46,6 +59,8 @@
     fun setData(list: ArrayList<ContentItemBean>) {
         mData.clear()
         mData.addAll(list)
+        // Sections that are gone lose their scroll state, those still in the list keep it.
+        mScrollStates.keys.retainAll { holdsSection(it) }
         // Full refresh, so every visible section rebinds and rebuilds its inner adapter.
         notifyDataSetChanged()
     }
@@ -53,7 +68,50 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val contentItemBean = mData.get(position)
+        // A holder can be bound again without being recycled first, so the state of the section it
+        // still shows is saved before bindData replaces the inner layout manager.
+        saveScrollState(holder)
+        holder.section = contentItemBean
         holder.bindData(contentItemBean)
+        restoreScrollState(holder, contentItemBean)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollState(holder)
+        holder.section = null
+    }
+
+    /**
+     * Stores the scroll state of the section the holder shows. After setData the old holders are
+     * recycled only once mData has its new content, so a section that is no longer in the list is
+     * skipped here and does not get back into mScrollStates.
+     */
+    private fun saveScrollState(holder: BaseViewHolder) {
+        val section = holder.section ?: return
+        if (!holdsSection(section)) {
+            return
+        }
+        val state = holder.getInnerList()?.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            mScrollStates[section] = state
+        }
+    }
+
+    /**
+     * Hands the stored state to the layout manager that bindData has just created. A section
+     * without a stored state stays at its first item.
+     */
+    private fun restoreScrollState(holder: BaseViewHolder, section: ContentItemBean) {
+        val state = mScrollStates[section] ?: return
+        holder.getInnerList()?.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Compares by identity, to match the keys of mScrollStates.
+     */
+    private fun holdsSection(section: ContentItemBean): Boolean {
+        return mData.any { it === section }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -87,12 +145,30 @@
     }
 
     abstract class BaseViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * The section this holder shows, or null while it is not bound. Set by the outer adapter.
+         */
+        internal var section: ContentItemBean? = null
+
         abstract fun bindData(avatarItem: ContentItemBean)
+
+        /**
+         * The nested list whose scroll position is kept across binds, or null if the holder has
+         * none.
+         */
+        open fun getInnerList(): RecyclerView? {
+            return null
+        }
     }
 
     inner class SortRecycleViewHolder(var view: View) : BaseViewHolder(view) {
         var sortRecycle: RecyclerView? = null
         var sortAdapter: SortAdapter? = null
+
+        override fun getInnerList(): RecyclerView? {
+            return sortRecycle
+        }
+
         override fun bindData(avatarItem: ContentItemBean) {
             // The layout manager and adapter are replaced on every bind, so a recycled holder
             // never keeps the previous section's adapter.
@@ -111,6 +187,11 @@
     inner class ButtonRecycleViewHolder(var view: View) : BaseViewHolder(view) {
         var buttonRecycle: RecyclerView? = null
         var buttonAdapter: ButtonAdapter? = null
+
+        override fun getInnerList(): RecyclerView? {
+            return buttonRecycle
+        }
+
         override fun bindData(avatarItem: ContentItemBean) {
             buttonRecycle = view.findViewById(R.id.buttonRecycle)
             val linearLayoutManager =
@@ -146,6 +227,11 @@
     inner class InfoRecycleViewHolder(var view: View) : BaseViewHolder(view) {
         var infoRecycle: RecyclerView? = null
         var infoAdapter: InfoAdapter? = null
+
+        override fun getInnerList(): RecyclerView? {
+            return infoRecycle
+        }
+
         /**
          * Same rebuild-on-bind steps as the other holders, using a vertical linear list for
          * infoItemList.
